The player screen splits a show's episodes into pages of ten, but the model doesn't know which page is current. `firstPage` and `lastPage` keep their starting values when a show loads, so a show with a single page still reports that more follow. The model should expose the current page, let the screen step back, step forward or jump to a page, and say whether the move happened. Loading a show or switching episode should open the page that holds the playing episode. Both flags should always match that page. Tab titles stay as they are.

The model already publishes two flags for the ends of the episode pager: `firstPage`, declared with `true`, and `lastPage`, declared with `false`. A screen that draws previous and next arrows can bind to them. The flags are only useful if something moves them, and there is no observable for the page they describe. The code that knows how many pages a show has is the end of `refreshEpisodes`, and it sets neither flag.

That code computes `page` as `count / 10` and `remain` as `count % 10`, builds one title per group in `maps`, and hands the titles to `tabAdapter` and the series to `pagerAdapter`. The size of `maps` is therefore exactly the number of pages. The method throws this number away when it returns. That is the root of the gap: the page count exists for a moment, but nothing keeps it or relates it to a position.

Two examples show the effect. With 8 episodes the titles are just "1-8", so the only page is both first and last, yet `lastPage` still holds its declared `false`. With 25 episodes and a playing index of 12, the titles are "1-10", "11-20" and "21-25", and the playing episode sits on the second page. `firstPage` still says `true`, as if the pager were at the start.

I add an `ObservableInt` called `episodePage`, counted from 0, and a private `episodePageCount` taken from `maps.size`. Reading the count from the titles means the tabs and the end flags can't disagree about how many pages there are. A separate rounding formula would give the same number today, but it would be a second rule to keep in step with the branches that handle the remainder.

All changes to the position go through one private function, `moveToEpisodePage`. It sets `firstPage` when the page is 0 and `lastPage` when the page is at or beyond `episodePageCount - 1`. It writes the flags before `episodePage`, so a callback on the page number reads flags that already belong to the new page. With the order reversed, such a callback would briefly see the old ends.

The screen gets three public calls. `showEpisodePage` accepts a page number, and `showPreviousEpisodePage` and `showNextEpisodePage` pass it the neighbouring number. A number outside the known pages returns `false` and changes nothing. I prefer this to silent clamping because the player is driven by a remote control: `PlayerActivity` handles the left and right D-pad keys itself, and a Boolean tells a key handler whether the pager used the step or focus should move on.

The view can also change page without asking the model, through a swipe or a tab click. Those have to be reported through `showEpisodePage`, and its comment says so. This doesn't start a loop when the view also observes `episodePage`: `ObservableInt.set` notifies only when the value differs, so reporting the page that is already current ends there.

For the opening position I use `PlaybackSettings.INSTANCE.episodeIndex`, which the model already treats as the selected row of the series. Dividing it by the page size gives the page. Matching the video id against every row is the other option, but it needs the series on each incoming channel, while the index works with the page count already held. The index is probably updated before the two channel messages are posted. That order still has to be checked where the messages are sent.

The shared index isn't tied to the series being loaded, so it may lie outside it. `followPlayingEpisode` therefore clamps the page between 0 and the last page. If the index is 57 and the new show has 25 episodes, the raw page is 5 and the result is 2. Clamping suits this case, unlike the public calls, because the model has to choose some page and nobody is waiting for a refusal. The upper bound is itself kept at 0 or more, since `coerceIn` throws when the maximum is below the minimum, which would happen with no pages.

A channel without episodes gives an empty `maps` and a count of 0. The position then becomes 0 and both flags are true, so neither arrow has anywhere to go. Before the first show has loaded the count is also 0, and all three public calls return `false`. In that state the flags keep their declared values, so a binding that reads them early sees what it sees today.

In `refreshEpisodes` the position is set last, after `tabAdapter` and `pagerAdapter` have their new data. A view that reacts to `episodePage` by moving its pager then asks for a page the adapter already knows. Doing it earlier could ask for the third page of an adapter still holding a shorter show.

An episode switch doesn't rebuild the tabs, and that stays so. It does need the position, because going from the tenth episode to the eleventh crosses a page. I put the call in the "key_switch_episode" branch rather than in `refreshChannel`. The header comment says `refreshChannel` also runs for the 458757 control result, and such a result replaces the channel without choosing another episode. Moving the page there would pull a viewer who is browsing other pages back to the playing one. The branch comment and the header comment both need to mention the new behaviour.

The page size now matters in two places, the titles and the index division, so the literal 10 becomes `EPISODES_PER_PAGE` in the companion object. The titles come out the same: 21 episodes still give "1-10", "11-20" and "21". `EpisodePagerAdapter` probably splits the series by ten as well, since its pages sit under these tabs, but this still has to be confirmed. No existing signature changes, so the calls that `PlayerActivity` and the binding class make keep compiling.

A test should load 25 episodes with index 12 and expect page 1 with both flags false. A next step should return `true` and give page 2 with `lastPage` true, and another should return `false` and stay on page 2. It should also cover 8 episodes, where both flags are true, a channel with no series, an index beyond the end, and a switch from index 9 to index 10, which moves from page 0 to page 1. The titles for 20, 21 and 25 episodes are worth pinning too, because the constant touches the lines that build them.

@@ -3,7 +3,8 @@
  * and reacts to EventBus messages about playback, episodes and favourites. channelHolder holds the
  * current ChannelVod. The "key_update_ch" and "key_switch_episode" tags and the 458757 control
  * result replace it, and refreshChannel then resets the play state, adds a play record, reports
- * the view, starts the loading ad and sends history. init hands playState to seekCore, so state
+ * the view, starts the loading ad and sends history. The two tags also move the episode pages to
+ * the one that holds the playing episode. init hands playState to seekCore, so state
  * set here and by the controller is one value. init registers with EventBus, so release() must end
  * the screen's use of the model.
  */
@@ -68,11 +69,20 @@
     val pagerAdapter: EpisodePagerAdapter
     val tabAdapter: EpisodeTabAdapter
 
-    // The page's fullscreen state (the controller's own flag hides its bottom bar); the tip offers it; the episode pager's ends.
+    // The page's fullscreen state (the controller's own flag hides its bottom bar); the tip offers it.
     val fullScreen = ObservableBoolean(false)
     val showFullTip = ObservableBoolean(true)
+
+    /**
+     * The current page of the episode list, counted from 0. Change it through showEpisodePage and
+     * its neighbours only, so that firstPage and lastPage keep matching it.
+     */
+    val episodePage = ObservableInt(0)
+    // Whether episodePage is at the start or the end of the pages; a single page is both.
     val firstPage = ObservableBoolean(true)
     val lastPage = ObservableBoolean(false)
+    /** Number of episode pages, one per tab title; 0 until a show with episodes is loaded. */
+    private var episodePageCount = 0
 
     val posterUrl: String?
         get() = channelHolder.get()?.thumbY
@@ -257,10 +267,11 @@
             }
             "key_switch_episode" -> {
                 // Unlike "key_update_ch", an episode switch keeps the episode tabs and the list
-                // visibility as they are.
+                // visibility as they are; only the current page follows the new episode.
                 channelHolder.set(message.data as ChannelVod)
                 notifyChange()
                 refreshChannel()
+                followPlayingEpisode()
             }
             "event_loading_recommend_finished" -> {
                 recAdapter.clear()
@@ -418,19 +429,24 @@
 
 
         // 生成每十个一组的分组标题
-        val page = count / 10
-        val remain = count % 10
-
-        val maps = (0 until page).map { "${it * 10 + 1}-${(it + 1) * 10}" } as ArrayList<String>
+        val page = count / EPISODES_PER_PAGE
+        val remain = count % EPISODES_PER_PAGE
+
+        val maps = (0 until page).map {
+            "${it * EPISODES_PER_PAGE + 1}-${(it + 1) * EPISODES_PER_PAGE}"
+        } as ArrayList<String>
         if (remain > 1) {
-            maps.add("${page * 10 + 1}-${page * 10 + remain}")
+            maps.add("${page * EPISODES_PER_PAGE + 1}-${page * EPISODES_PER_PAGE + remain}")
         } else if (remain == 1) {
-            maps.add("" + (page * 10 + 1).toString())
-        }
+            maps.add("" + (page * EPISODES_PER_PAGE + 1).toString())
+        }
+        episodePageCount = maps.size
 
         tabAdapter.setData(maps)
         tabAdapter.notifyDataSetChanged()
         pagerAdapter.setEpisodes(channelHolder.get()?.series)
+        // Last, so that a view reacting to the page finds both adapters filled.
+        followPlayingEpisode()
     }
 
     fun toggleCollect() {
@@ -441,6 +457,41 @@
         } else {
             addCollect()
         }
+    }
+
+    /**
+     * Goes to an episode page, counted from 0. Swipes and tab clicks in the view must be reported
+     * here too. Returns false and changes nothing when there is no such page.
+     */
+    fun showEpisodePage(page: Int): Boolean {
+        if (page < 0 || page >= episodePageCount) return false
+        moveToEpisodePage(page)
+        return true
+    }
+
+    /** Returns false on the first page, so a key handler can let the focus move on. */
+    fun showPreviousEpisodePage(): Boolean {
+        return showEpisodePage(episodePage.get() - 1)
+    }
+
+    /** Returns false on the last page, like showPreviousEpisodePage on the first. */
+    fun showNextEpisodePage(): Boolean {
+        return showEpisodePage(episodePage.get() + 1)
+    }
+
+    private fun followPlayingEpisode() {
+        // The shared episode index may lie outside this series, so the page is clamped; without
+        // any pages it is 0.
+        val lastIndex = (episodePageCount - 1).coerceAtLeast(0)
+        val page = PlaybackSettings.INSTANCE.episodeIndex / EPISODES_PER_PAGE
+        moveToEpisodePage(page.coerceIn(0, lastIndex))
+    }
+
+    private fun moveToEpisodePage(page: Int) {
+        // The flags go first, so a callback on episodePage already reads the matching ends.
+        firstPage.set(page == 0)
+        lastPage.set(page >= episodePageCount - 1)
+        episodePage.set(page)
     }
 
     fun showDetail() {
@@ -624,5 +675,8 @@
         })
     }
 
-    companion object
+    companion object {
+        /** Episodes on one page of the episode list; a full tab title spans this many. */
+        private const val EPISODES_PER_PAGE = 10
+    }
 }
